When a line's gap is converted for flowing output with tabs allowed, anything wider than two spaces always becomes a tab. Let callers choose per line how wide the gap must be, so loosely spaced text can keep its spaces. Lines left alone must behave as today.

The decision sits in buildJustifiedText. It divides the drift by the width of one space to get spaceCount, and when that exceeds the literal 2 and allowTab is not zero, it records a tab stop in tabs. The only control a caller has is allowTab, which is all or nothing: either every gap above two spaces becomes a tab, or none does. Text with generous word spacing easily passes two spaces without being tabular, and each such gap then adds a stop nobody wanted.

I keep the limit as a property of the line, tabThreshold, with a getter and a setter, and compare spaceCount against it. Another parameter on buildJustifiedText would be the obvious alternative, but LineLayout already calls that method with its present argument list, and I want that call to compile and behave as it does now. The field starts at 2, which is exact as a float, so a line whose limit nobody sets takes the tab branch for precisely the same gaps as before. allowTab still has the final say, since both conditions have to hold.

Take a drift of 17 with a space width of 5, so spaceCount is 3.4. Today that is above 2 and goes to the tab branch whenever allowTab is not zero. With the limit set to 4 the condition is false, the branch is skipped and no stop is recorded, so the gap probably ends up as ordinary spaces. A drift of 25 gives 5, which exceeds 4 and still goes to the tab branch.

The comparison stays strict, so a gap exactly at the limit is not a tab. Zero is usable and means any positive gap qualifies. A negative limit would let a negative drift, where lines overlap, count as a tab; I state that in the comment and leave the setter a plain assignment. A test should pin down the default at exactly 2 and just above it, a raised limit on both sides, and allowTab of zero overriding a low limit.

@@ -299,9 +299,9 @@
 			trailValue[0] = 0;
 		}
 		double spaceCount = drift / spaceWidth;
-		// More than two spaces, with tabs allowed, yields a tab. The line's X, its X minus
+		// More spaces than tabThreshold, with tabs allowed, yields a tab. The line's X, its X minus
 		// globalAlignment and the space count are recorded in tabs, and the remainder is cleared.
-		if (spaceCount > 2 && allowTab != 0)
+		if (spaceCount > tabThreshold && allowTab != 0)
 		{
 			tabs.addItem(new float[]
 					{
@@ -339,6 +339,22 @@
 			trailValue[0] -= extendBy * spaceWidth - drift;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Number of spaces a gap must exceed before buildJustifiedText turns it into a tab. Should not
+	 * be negative, or overlapping lines could yield tabs as well.
+	 */
+	private float tabThreshold = 2;
+
+	public float getTabThreshold()
+	{
+		return tabThreshold;
+	}
+
+	public void setTabThreshold(float value)
+	{
+		this.tabThreshold = value;
 	}
 
 	public float getSpaceWidth()
